Home rows that hold a nested list lose their place whenever they are bound again. Wiring the layout manager or adapter sends the list back to its first item, even when the row is the same one the user had scrolled. Snapping also degrades: each rebind with a new snap helper leaves the previous one partly attached, and rebinding the same helper leaves flings unsnapped.

A row rebound at the same position should keep its nested list where it was, with exactly one working snap helper. A holder reused for another position should still start from the beginning. Pagers stay as they are.

The three RecyclerView setters in this holder each do their wiring as if the view were fresh. setRecyclerViewAdapter calls setAdapter, setLayoutManager calls setLayoutManager on the view, and setSnapHelperToRecylerView clears the fling listener and attaches the new helper. That is right for the first bind. A view holder is bound many times, though, and nothing in these methods separates a repeat bind from a first one.

The cost shows in the scroll position. RecyclerView drops its children when it is given an adapter, even the same instance, and a fresh layout manager knows nothing of where the old one stood. With no children and no pending position, the next layout starts at item 0. The home adapter sets layout managers on its nested lists and, for the teacher list, builds a new GridLayoutManager as it does so, so this is the ordinary path and not a rare one.

The snap setter has a quieter fault. A SnapHelper registers two things on the view, a fling listener and a scroll listener. The present code clears only the first, with setOnFlingListener(null), which is enough to avoid the IllegalStateException its comment describes. The scroll listener of the old helper stays, so every rebind with a new helper adds one more object that tries to settle the list after a scroll.

The same lines also fail when the caller passes the helper that is already attached. The fling listener is cleared, then attachToRecyclerView sees that it already belongs to this view and returns at once. The listener is never put back, so a fling is no longer caught by the helper. Both faults have one cause: the old helper is never told to let go.

For the helper, I want it to detach itself. SnapHelper accepts null in attachToRecyclerView and then removes both of its listeners. I considered remembering the last helper in a field, but a helper that has since moved to another list would then be torn off that other list. The view already knows the answer: SnapHelper is itself an OnFlingListener, so getOnFlingListener tells me which helper is really attached here. If the listener is some other kind, clearing it as today remains correct.

For the position, the layout manager already has a way to describe its place: onSaveInstanceState and onRestoreInstanceState. The state carries the anchor item and its offset, which is better than saving the first visible position and calling scrollToPosition, because that would lose the partial offset and need a cast to LinearLayoutManager. Skipping setAdapter or setLayoutManager on a rebind is no option either, since the caller may be passing new data.

Restoring blindly would be wrong, because a holder can be reused for a different row of the same type, and that row must not inherit a stranger's scroll offset. So I keep, per nested view id, the row position the list was last wired for, and compare it with getLayoutPosition. RecyclerView sets that position before it calls into the binding code, so it is reliable here. On a mismatch, or when the position is NO_POSITION, nothing is carried over and the list starts from the beginning as it does now.

Take a list in row 2 scrolled so that item 4 is at the leading edge, and rebind row 2 with a new manager and a new adapter. Under the present lines the manager is empty, the adapter arrives, and the list shows item 0. Under the new ones, setLayoutManager reads the state from the old manager, anchor 4, and hands it to the new one. setRecyclerViewAdapter then reads that still pending state, sets the adapter and restores it, so layout begins at item 4.

Now let the same holder go from row 2 to row 5. The recorded row is 2 and the current one is 5, so the first setter carries nothing and records 5. The second setter in that bind finds 5 equal to 5 and does save a state, but the manager it asks has just been installed and has no children, so the state has no valid anchor and restoring it does nothing. The list starts at item 0.

The order of the calls should not matter, since each setter is public and chainable. If the adapter goes in first, its state is restored into the old manager as pending, and setLayoutManager then picks it up from there. When the caller passes the manager already installed, RecyclerView itself would do nothing, so I return early and leave the recorded row alone. That way the adapter setter still makes its own correct comparison.

Some states should not be transferred. A place written by one kind of layout manager means nothing to another, so setLayoutManager restores only when the old and new managers are of the same class. A null manager gets nothing restored. A custom manager that does not implement state saving returns null, and the restore step ignores null. If the new adapter is shorter than the saved anchor, the stock linear and grid managers discard the anchor and start at the top, which is a sensible fallback.

I leave the pager alone on purpose. The home adapter selects the banner page itself right after wiring the pager, so restoring a page here would only compete with that, and it could send an extra page-selected callback to whoever listens. A short remark on the pager setter is worthwhile, because the two kinds of nested widget now behave differently and a reader would otherwise wonder why.

The visible consequence for callers is the one asked for: a refresh that rebinds a row at the same position keeps the nested list where it was, even if the data behind it has changed. If rows are inserted above it and it is rebound at a new position, it starts from the beginning, as today. The signatures and the returned this do not change, so existing chains compile as before.

A test should bind a holder at one position, scroll the nested list, rebind at the same position with a new manager and adapter, and check the first visible item; then rebind at another position and expect item 0. Both call orders deserve a case, and so does a change from a linear to a grid manager. For snapping, it should rebind several times with new helpers and check that only the newest is the fling listener and that the earlier ones no longer react to scrolling, then rebind with the same helper twice and check that the fling listener is still set.

@@ -3,14 +3,20 @@
  * home rows use. These cover Glide image loading, ViewPager and RecyclerView wiring, the page
  * indicator and a price text view colored by direction. Each setter looks up its view by id
  * through getView and returns this, so HomeAdapter can chain calls.
+ *
+ * Rows are bound many times. The RecyclerView setters keep the scroll place of a nested list when
+ * the holder is bound again for the same row, and start from the first item when it is reused for
+ * another row.
  */
 package com.dallavo.dallavo.module.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +31,12 @@
  */
 
 public class HomeViewHolder extends BaseViewHolder {
+    /**
+     * Row position each nested RecyclerView was last wired for, keyed by view id. It tells a
+     * rebind of the same row from a reuse of this holder for another row.
+     */
+    private final SparseIntArray wiredRows = new SparseIntArray();
+
     public HomeViewHolder(View view) {
         super(view);
     }
@@ -65,6 +77,7 @@
 
     /**
      * 设置viewpager的adapter
+     * 这里不保留当前页,由调用方自行选页
      *
      * @param viewId  viewid
      * @param adapter viewpageradapter
@@ -78,6 +91,7 @@
 
     /**
      * 设置recyclerview的adapter
+     * 同一行重新绑定时保留滚动位置,复用到其他行时从头开始
      *
      * @param viewId  viewid
      * @param adapter baseadapter
@@ -85,12 +99,17 @@
      */
     public HomeViewHolder setRecyclerViewAdapter(final int viewId, BaseQuickAdapter adapter) {
         RecyclerView recyclerView = this.getView(viewId);
+        // setAdapter drops all children, and the scroll place with them, even for the same adapter.
+        Parcelable place = takePlace(viewId, recyclerView);
         recyclerView.setAdapter(adapter);
+        restorePlace(recyclerView, place);
         return this;
     }
 
     /**
      * 为RecyclerView添加SnapHelper,起到viewpager的作用
+     *
+     * 重新绑定时先完整卸下旧的SnapHelper,保证只有一个生效
      *
      * @param viewId     viewid
      * @param snapHelper SnapHelper实现类
@@ -99,15 +118,17 @@
     public HomeViewHolder setSnapHelperToRecylerView(final int viewId, SnapHelper snapHelper) {
         RecyclerView recyclerView = this.getView(viewId);
         // SnapHelper.attachToRecyclerView throws IllegalStateException if a fling listener is
-        // already set, so the old one is cleared first. This lets a recycled view take a new
-        // helper.
-        recyclerView.setOnFlingListener(null);
+        // already set, and returns early if the helper already belongs to this view. Detaching the
+        // old helper first covers both, so a recycled view can take a new helper or the same one.
+        detachFlingListener(recyclerView);
         snapHelper.attachToRecyclerView(recyclerView);
         return this;
     }
 
     /**
      * 为viewholder内部的recyclerview设置layoutmanger
+     *
+     * 同一行重新绑定时,把旧layoutmanager的滚动位置交给同类型的新layoutmanager
      *
      * @param viewId        viewid
      * @param layoutManager layoutmanager
@@ -115,7 +136,18 @@
      */
     public HomeViewHolder setLayoutManager(final int viewId, RecyclerView.LayoutManager layoutManager) {
         RecyclerView recyclerView = this.getView(viewId);
+        RecyclerView.LayoutManager previous = recyclerView.getLayoutManager();
+        if (previous == layoutManager) {
+            // Already installed, so there is nothing to hand over.
+            return this;
+        }
+        Parcelable place = takePlace(viewId, recyclerView);
         recyclerView.setLayoutManager(layoutManager);
+        // A saved place is only understood by the kind of layout manager that wrote it.
+        if (previous != null && layoutManager != null
+                && previous.getClass() == layoutManager.getClass()) {
+            restorePlace(recyclerView, place);
+        }
         return this;
     }
 
@@ -148,4 +180,46 @@
     public RealTimeTextView getRealTimeTextView(final int viewId) {
         return this.getView(viewId);
     }
+
+    /**
+     * Reads the scroll place of a nested list before it is rewired, and records the current row as
+     * the one the list is wired for.
+     *
+     * @param viewId       viewid
+     * @param recyclerView the nested list behind viewId
+     * @return the place to restore, or null if the list should start from the beginning
+     */
+    private Parcelable takePlace(final int viewId, RecyclerView recyclerView) {
+        int row = getLayoutPosition();
+        int wiredRow = wiredRows.get(viewId, RecyclerView.NO_POSITION);
+        wiredRows.put(viewId, row);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Another row must not inherit the place the user left in the previous one.
+        if (row == RecyclerView.NO_POSITION || row != wiredRow || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a place from takePlace to the current layout manager, which applies it on the next
+     * layout. A null place leaves the list alone.
+     */
+    private void restorePlace(RecyclerView recyclerView, Parcelable place) {
+        if (place != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Frees the fling listener slot of a nested list. A SnapHelper also holds a scroll listener,
+     * so it has to detach itself; clearing the slot alone would leave it half attached.
+     */
+    private void detachFlingListener(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener listener = recyclerView.getOnFlingListener();
+        if (listener instanceof SnapHelper) {
+            ((SnapHelper) listener).attachToRecyclerView(null);
+        }
+        recyclerView.setOnFlingListener(null);
+    }
 }
